Collecting an object's parent dependencies does more work than the answer needs. Every walk goes through a general-purpose chained iterator, even when the object has no property expressions and its glue holds the only parents. Reassigning a parent has a similar flaw: it asks the glue for its parent list even when there are no expressions and the count makes no difference. These lookups probably run often while dependencies are followed, so please make them cheaper, above all for objects without expressions. The trackers returned, their order, the skipping of null parents and the index mapping must stay the same.

The method collectParentDependencies answers one simple question: which dependency trackers belong to the parents of this object, glue parents first and then those of each expression. To do that it makes two passes. The first builds an IteratorChain, registers one iterator for the glue's parents and one per expression, and sums the sizes. The second drains the chain into an ArrayList, dropping null parents on the way. The result is right, but the route is heavy for what are normally very short lists.

The cost lies in the chain. It is an extra object that has to hold the registered iterators, and every hasNext and next goes through it before reaching the real iterator. An object without expressions gains nothing from it, since only one iterator is ever registered, yet it still pays for the chain and for asking for the expression collection. This is a private method behind the inherited getParents (DependencyType), and classes such as FilledLocusArea extend AbstractCanvasObject directly, so the overhead is probably spread over much of a sheet. I infer from its role that it runs during dependency traversal; how often it does so still has to be checked with a profiler.

I want to append straight from each parent list into the result. A small private helper, addTrackers, takes one list, reserves room for it, and adds the tracker of each non-null entry. The main method calls it once for the glue's parents and, only if expressions is not empty, once per expression. That removes the chain and the separate size sum, and the import of IteratorChain goes with them because nothing else needs it.

The obvious alternative is to keep the collected list in a field and hand it out again. I reject that: parents can change through the glue or through an expression, so a stored list needs invalidating in several places, and a missed one leaves stale dependencies. It would also make callers share one list, whereas today each call returns a new ArrayList they may modify. I keep that, including for an object with no parents at all, which still gets its own empty list. Indexed access instead of iterators is also tempting, but I don't know that every parent list has cheap random access, so plain iterators are the safer choice.

Two examples show that the answers hold. With glue parents A and B and no expressions, the present code registers one iterator, computes a size of 2 and returns the trackers of A and B through the chain. The new code allocates for 2 and adds the same two directly. With one expression whose only parent is null, the present code allocates 3 slots and returns 2 trackers. The new code starts with room for 2, makes sure of room for 3 when it reaches the expression, skips the null and returns the same 2 trackers in the same order.

The method setParent has the same habit on a smaller scale. It reads glue.getParents ().size () before testing expressions.isEmpty (), although an empty expression list sends every n to the glue regardless of the count. For n = 0 without expressions the size is computed and thrown away. I test for emptiness first and return after the glue call, and read the count only when it decides something. With expressions and 2 glue parents, n = 1 still goes to the glue and n = 3 still reaches expression parent 1.

There is one difference in sequence. Today all parent lists are fetched before any tracker is requested; afterwards a list's trackers are taken before the next expression is asked for its parents. That matters only if getDependencyTracker changes some expression's parents, which would be odd for a getter. I also rely on isEmpty agreeing with what getExpressions returns, which is probably so given how setParent already uses it, but is worth a quick look.

A test should pin down the content and order of the returned trackers for glue parents alone, for glue plus several expressions, and with nulls in both kinds of list. It should confirm that a parent occurring twice still yields two entries, and that two calls give separate lists. For setParent, it should cover an index on each side of the glue count and an object without expressions.

@@ -40,7 +40,6 @@
 import rus.sketchpad.view.EditableItem;
 import sketchpad.model.cache.CacheEntry;
 import sketchpad.model.cache.TrackingMode;
-import org.apache.commons.collections.iterators.IteratorChain;
 import restriction.CommonModelRestrictions;
 import app.sketchpad.controller.CanvasTool;
 import app.event.ListenerTarget;
@@ -342,27 +341,32 @@
     }
 
     private Collection collectParentDependencies () {
-        // Glue parents come first, then each expression's parents, in order. size is only a
-        // capacity hint, because null parents are skipped: 2 glue parents plus one null expression
-        // parent allocate 3 slots and return 2 trackers.
-        final IteratorChain it = new IteratorChain ();
-        int size = 0;
+        // Glue parents come first, then each expression's parents, in order. Without expressions
+        // the glue's parent list is the only one walked.
         final List gp = glue.getParents ();
-        it.addIterator (gp.iterator ());
-        size += gp.size ();
-        for (Iterator i = expressions.getExpressions ().iterator (); i.hasNext ();) {
-            final List p = ((IPropertyExpression) i.next ()).getParents ();
-            it.addIterator (p.iterator ());
-            size+= p.size ();
-        }
-        final List result = new ArrayList (size);
-        while(it.hasNext ()) {
-            final ICanvasObject p = (ICanvasObject) it.next ();
+        final ArrayList result = new ArrayList (gp.size ());
+        addTrackers (gp, result);
+        if (!expressions.isEmpty ()) {
+            for (Iterator i = expressions.getExpressions ().iterator (); i.hasNext ();) {
+                addTrackers (((IPropertyExpression) i.next ()).getParents (), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the tracker of every non-null object in from. The reserved capacity is only a hint,
+     * because null parents are skipped: 2 glue parents plus one null expression parent reserve 3
+     * slots and give 2 trackers.
+     */
+    private static void addTrackers (List from, ArrayList result) {
+        result.ensureCapacity (result.size () + from.size ());
+        for (Iterator i = from.iterator (); i.hasNext ();) {
+            final ICanvasObject p = (ICanvasObject) i.next ();
             if (p != null) {
                 result.add (p.getDependencyTracker ());
             }
         }
-        return result;
     }
 
     public DependencyTracker getDependencyTracker () {
@@ -417,9 +421,14 @@
 
     public void setParent (int n, ICanvasObject substitution) throws ObjectSubstitutionException {
         // Parent indexes cover glue parents first, then expression parents. With 2 glue parents, n
-        // = 3 maps to expression parent 1. With no expressions, every n goes to the glue.
+        // = 3 maps to expression parent 1. With no expressions, every n goes to the glue, so the
+        // glue's parents need not be counted.
+        if (expressions.isEmpty ()) {
+            glue.setParent (n, substitution);
+            return;
+        }
         final int gps = glue.getParents ().size ();
-        if (expressions.isEmpty () || n < gps) {
+        if (n < gps) {
             glue.setParent (n, substitution);
         } else {
             expressions.setParentAt (n - gps,  substitution);
